When a wait in our shared test base runs out of time, all it reports is "timed out". Nothing tells whether it was after a list row, the confirmation dialog or a toast, nor what the app was doing by then, so every such failure needs a debugger. A wait that gives up should say what it was waiting for and describe the state it found: relevant screen contents, latest toast, next started activity, and which requests our substituted server answers received. Tests should be able to describe their own waits and shorten their time limit. Existing calls must keep working with the same 15 seconds. Cover the report with tests.

The weak spot is the single check inside waitUntil. It loops until the condition holds, and once the clock passes the limit it fails with the fixed text "timed out". The row lookup, the confirmation dialog and waitForToast all go through that function, so three quite different failures end in the same two words. The stack trace names the helper, but not the state that kept it from finishing.

Take a test that calls row(products, 1, 2), as the laundry tests do, and suppose the adapter ends up holding three items. The condition compares items == count, which is 3 == 2, so loaded stays false for the whole wait. Today the failure reads "timed out". The number three, which explains everything, is read on each pass and then thrown away.

With the new lines the same case starts with "timed out waiting for row 1 of 2 items", followed by a line saying that the adapter holds 3 items, whether a layout is pending, and which texts the list shows. That is enough to tell a surplus item from an empty list or from a layout that never settles, which are the separate reasons that condition can stay false.

I want the description to come from whoever waits, because only that code knows what matters. So waitUntil takes a name for the thing awaited and a function that describes what is there. The function runs only inside the lazy message of check, so a wait that succeeds pays nothing for it. It also runs straight after the condition has returned false, without idling the looper in between, so what it reads on the main thread is the state that failed.

Compatibility decides the order of the parameters. The condition stays last and everything before it has a default, so a call written as waitUntil followed by a lambda still binds that lambda to the condition. A call that passes the condition inside the parentheses by position would stop compiling; the helpers here all use the trailing form and other tests probably do too, but a compile of the test sources has to confirm it. waitForToast gets no new parameter, and row and confirm keep their signatures, so callers such as confirm(screen) are untouched.

Some facts are worth reporting whatever the wait was for. The latest toast is one: when the app shows an error message and the expected row never arrives, the toast usually holds the answer. The next started activity is another, since a screen that has moved on will not show its dialog. I read it with peekNextStartedActivity and not with the consuming getter, so that composing a message does not take an intent away from a test that catches the failure and carries on.

An intent need not name a component. For that case the report falls back to the action, and then to a plain phrase, so that an implicit intent does not appear as null.

The third general fact is the traffic that serverAnswers intercepted. That helper installs a handler on a path and today keeps no trace of whether the app ever called it. If a test expects an error toast from a substituted 500 and the toast never comes, there are two very different explanations: the app never asked, or it asked and swallowed the error. Recording the method, the URI and the status for each request separates them.

The handler probably runs on a thread other than the test's, so the record of requests is a ConcurrentLinkedQueue. The map from path to queue is touched only by the code that calls serverAnswers and by the message, both on the test's thread, so an ordinary linked map is enough and keeps the paths in the order they were first set up. I fill the queue before the response goes out, so a request whose answer the app has already seen is always in the report.

I keep the record after the block ends. A test may let one request fail and then wait for the recovery outside the block, and at that point it helps to know that the failure really was delivered. Using the same path twice goes on adding to the same queue. A path that received nothing is still listed, with the word "nothing", because that absence is often the finding. JUnit builds a fresh instance for every test method, so the record does not leak from one test into the next.

For the screen contents I collect the texts of visible TextViews by walking the view tree, leaving out hidden subtrees and blank texts. Dumping the whole hierarchy would be more complete, but it would bury the few words that matter. The confirm helper uses this on the activity's decor view and also says whether the dialogConfirmation fragment is missing or is there without a view, since its condition fails in both cases. The walk is open to the tests, because a test that describes its own wait will probably want the same thing.

The limit becomes a parameter with 15000 as its default. I considered leaving it fixed, but then a test of the report would sit for fifteen seconds just to read a string. With a limit of zero, the end equals the current time, the strict comparison is false on the first pass, and the wait fails at once, after the condition has been tried exactly once. A condition that already holds still succeeds with a zero limit, because the loop body is never entered.

The tests cannot go into the abstract class, since every subclass would then inherit and repeat them. A small subclass in the same place keeps them beside the helpers they pin. One test compares the complete message, with one substituted path that is called and one that is not: after a GET on me answered with 500, the report must contain "/me answered: GET /me -> 500" and "/products/available answered: nothing". An exact comparison is deliberate here, because the wording is the feature.

A second test starts an implicit intent, checks that the report names its action, and then takes the intent from the application to prove that reporting did not consume it. A third feeds a small layout with one visible, one hidden and one empty text to the walk and expects only the visible one. The exception type remains IllegalStateException, since check still raises it, and the message still begins with "timed out".

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.sun.net.httpserver.HttpServer
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,7 @@
 import server.LaundryServer
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Shared by the tests: the server stand-in runs in this JVM, and waitUntil drives the main looper, its
@@ -45,13 +49,44 @@
         LaundryServer.start()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Waits for the condition, at most `timeout` milliseconds. A wait that gives up names what it waited for
+     * and tells what was there instead: `seen`, asked only then, and what the app did last.
+     */
+    fun waitUntil(
+        what: String = "a condition",
+        seen: () -> String = { "" },
+        timeout: Long = 15000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a wait that gave up; only peeks at the started activity, so that a test can still follow it. */
+    private fun timedOut(what: String, seen: String): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        if (seen.isNotEmpty()) lines.add("seen: $seen")
+        lines.add("latest toast: " + (toast() ?: "none"))
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        val target = if (started == null) "none" else started.component?.className ?: started.action ?: "without a target"
+        lines.add("next started activity: $target")
+        for ((path, requests) in answered) {
+            lines.add("$path answered: " + if (requests.isEmpty()) "nothing" else requests.joinToString())
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts the view and its children show, without the hidden and the blank ones. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -78,7 +113,10 @@
 
     /** The list's row at the position, scrolled into view, once the list holds `count` items (by default, enough). */
     fun row(list: RecyclerView, position: Int, count: Int? = null): View {
-        waitUntil {
+        val wanted = "row $position" + if (count == null) "" else " of $count items"
+        waitUntil(wanted, {
+            "${list.adapter?.itemCount} items, layout pending: ${list.isLayoutRequested}, texts: ${shownTexts(list)}"
+        }) {
             val items = list.adapter!!.itemCount
             val loaded = if (count == null) items > position else items == count
             if (loaded && list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
@@ -93,7 +131,11 @@
 
     /** Answers the app's ConfirmationDialog with one of its buttons; answers the message it showed. */
     fun confirm(activity: AppCompatActivity, button: Int = R.id.btn_yes): String {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialogConfirmation")?.view != null }
+        waitUntil("the confirmation dialog", {
+            val missing = activity.supportFragmentManager.findFragmentByTag("dialogConfirmation") == null
+            (if (missing) "no dialog" else "a dialog without a view") +
+                ", texts: ${shownTexts(activity.window.decorView)}"
+        }) { activity.supportFragmentManager.findFragmentByTag("dialogConfirmation")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialogConfirmation") as ConfirmationDialog
         val message = text(dialog.view!!, R.id.txt_message)
         dialog.view!!.findViewById<View>(button)!!.performClick()
@@ -103,7 +145,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun waitForToast(): String {
-        waitUntil { toast() != null }
+        waitUntil("a toast") { toast() != null }
         return toast()!!
     }
 
@@ -115,12 +157,20 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
-    /** Has the server stand-in answer every request under the path with the status and body while the block runs. */
+    /** The requests serverAnswers answered in this test, by its path; the server's threads add to the queues. */
+    private val answered = linkedMapOf<String, ConcurrentLinkedQueue<String>>()
+
+    /**
+     * Has the server stand-in answer every request under the path with the status and body while the block runs.
+     * A wait that times out later in the test lists these requests.
+     */
     fun <T> serverAnswers(path: String, status: Int, body: String, block: () -> T): T {
         val field = LaundryServer::class.java.getDeclaredField("server")
         field.isAccessible = true
         val server = field.get(LaundryServer) as HttpServer
+        val requests = answered.getOrPut(path) { ConcurrentLinkedQueue<String>() }
         server.createContext(path) { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI} -> $status")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -183,3 +233,54 @@
         val http = OkHttpClient()
     }
 }
+
+/** What a wait of AppTest reports when it gives up. */
+class AppTestTimeoutTest : AppTest() {
+    private fun timeoutMessage(seen: () -> String = { "" }): String {
+        try {
+            waitUntil("the impossible", seen, timeout = 0) { false }
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhatWasThere() {
+        serverAnswers("/me", 500, "{}") { call("GET", "me") }
+        serverAnswers("/products/available", 500, "{}") { }
+        val expected = listOf(
+            "timed out waiting for the impossible",
+            "seen: an empty list",
+            "latest toast: none",
+            "next started activity: none",
+            "/me answered: GET /me -> 500",
+            "/products/available answered: nothing"
+        )
+        assertEquals(expected.joinToString("\n  "), timeoutMessage { "an empty list" })
+    }
+
+    @Test
+    fun aTimeoutLeavesTheStartedActivityToBeFollowed() {
+        app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val expected = listOf(
+            "timed out waiting for the impossible",
+            "latest toast: none",
+            "next started activity: " + Intent.ACTION_DIAL
+        )
+        assertEquals(expected.joinToString("\n  "), timeoutMessage())
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun hiddenAndBlankTextsAreNotShown() {
+        val view = LinearLayout(app)
+        view.addView(TextView(app).apply { text = "Kaos" })
+        view.addView(TextView(app).apply {
+            text = "Kemeja"
+            visibility = View.GONE
+        })
+        view.addView(TextView(app))
+        assertEquals(listOf("Kaos"), shownTexts(view))
+    }
+}
